A link attachment row can only be tapped, which opens the URL. A user who wants to pass the link on has to open it first and share it from the app that opens it. Let a long press on the row offer the link to other apps through the system share sheet. The shared text should be the same URL that a tap opens. If the preview has already supplied a page title, send it as the subject; otherwise send no subject. A title from a previously shown link must never accompany a new one. Tapping and the displayed texts stay as they are.

The row currently has one gesture. The click listener set in bindAttachment ends in context.startActivity(intent), and the header comment describes that intent as an ACTION_VIEW on the URL. Nothing in the binding code handles a long press, so the holder knows the link and often a readable title for it, yet the user can do nothing with them except leave for another app. The natural addition is a long press that hands the link over with ACTION_SEND.

The URL is easy to supply, because bindAttachment already has it in the local url after the http scheme has been added where needed. I share that value and not the raw attachment URL, so that the receiver gets exactly what a tap opens. A stored value without a scheme therefore goes out with http:// in front, which also makes it more likely that the receiving app recognises it as a link. A stored value that already starts with https:// goes out unchanged.

The title needs more care. At present onPostExecute writes it straight into the TextView and keeps it nowhere else. I could read titleView.text at the time of the long press, but that view also shows the word "Link" when there is no usable title, and I would then have to tell the fallback from a page that really is called "Link". A nullable previewTitle in the holder avoids that ambiguity: null means there is no title, and only the display turns null into "Link".

The existing condition, bv.getTitle()?.isEmpty() != false, treats null and empty titles alike, and I want the subject to follow the same rule. For an empty title the comparison is true today and the row shows "Link". With takeIf { it.isNotEmpty() } previewTitle becomes null, the row still shows "Link", and the share has no subject. For the title "Weekly notes" the row shows "Weekly notes" both before and after, and a long press now also sends it as EXTRA_SUBJECT. I assign previewTitle outside the check on the weak TextView reference, since the share does not depend on that view.

Holders are recycled, so a stale title is the main risk. When a different URL is bound, previewTitle has to become null before the new fetch can deliver anything; otherwise a long press made early would send the new link under the old page's title. The reset belongs inside the lastUrl check. On a rebind with the same URL that block is skipped, and the title already fetched remains correct for the link. The comment there mentions a single click listener, so it has to cover both listeners now. A late result from the previous fetch is not a concern, because a cancelled AsyncTask does not call onPostExecute.

An attachment may be null or have no URL. In that case the long press has nothing to share, so shareLink returns false and the press is not consumed. In every other case it returns true, which stops the framework from also treating the gesture as a tap and opening the link on release. I wrap the intent in Intent.createChooser because the user should pick the target each time, and because the chooser shows its own message when no installed app accepts plain text, so no exception handling is needed for that case.

The adapter calls bindAttachment(items[position], false), and that signature does not change, so every row it binds gains the long press without any work there. I still have to check that no other code puts its own long-press listener on the same itemView, since the one set during binding would replace it.

Tests should capture the started intent and pin down four things: the text equals the URL with its scheme, the subject equals a non-empty fetched title, the subject is absent before the fetch finishes or when the title is empty, and the subject is absent again after the holder is rebound to another URL. A further case should confirm that a long press starts nothing when the URL is null.

@@ -1,6 +1,7 @@
 /*
  * Shows a link-attachment row. The URL is given an http scheme if it has none, a placeholder title
- * and image are set, and a tap opens the URL through an ACTION_VIEW intent. A background
+ * and image are set, and a tap opens the URL through an ACTION_VIEW intent. A long press shares the
+ * URL through an ACTION_SEND chooser, with the preview title as subject if there is one. A background
  * FetchLinkPreviewTask then finds the first link in the URL and returns a LinkPreview from
  * LinkPreviewCache, or builds one through OpenGraph and caches it. The preview fills in the image
  * and title. lastUrl makes a rebind with the same URL a no-op, and a new URL cancels the pending
@@ -44,6 +45,10 @@
 
     private var linkPreviewTask : FetchLinkPreviewTask? = null
 
+    // Title of the fetched preview for lastUrl, or null while there is none. The "Link" placeholder
+    // is never stored here.
+    private var previewTitle: String? = null
+
     fun bindAttachment(attachment: Attachment?, showFeedLoader: Boolean) {
         var url = attachment?.url
 
@@ -53,8 +58,12 @@
         }
 
         // On a rebind with an unchanged URL the whole block is skipped, including the loader
-        // visibility and click listener, which keep their earlier state.
+        // visibility, the click and long-click listeners and the preview title, which keep their
+        // earlier state.
         if (lastUrl == null || lastUrl != url) {
+            // The title of the previous link must not be shared with the new one.
+            previewTitle = null
+
             // A cancelled AsyncTask does not call onPostExecute, so an older fetch cannot
             // overwrite the views for the new URL.
             linkPreviewTask?.cancel(true)
@@ -73,10 +82,35 @@
                 context.startActivity(intent)
             }
 
+            itemView.setOnLongClickListener {
+                shareLink(url)
+            }
+
             loaderView.visibility = if (showFeedLoader) View.VISIBLE else View.GONE
 
             lastUrl = url
         }
+    }
+
+    /**
+     * Offers the URL to other apps, with the preview title as subject if one has been fetched.
+     * Returns false when there is no URL, so that the long press is not consumed.
+     */
+    private fun shareLink(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        previewTitle?.let {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, it)
+        }
+
+        // The chooser shows its own message when no installed app accepts the text.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     private inner class FetchLinkPreviewTask(ivWebLinkPreview: ImageView, tvTitle: TextView) :
@@ -158,11 +192,12 @@
                 }
             }
             //text
+            // A null or empty title counts as no title: the row falls back to "Link" and a share
+            // carries no subject.
+            previewTitle = bv.getTitle()?.takeIf { it.isNotEmpty() }
             val tvTitle = textRef.get()
             if (tvTitle != null) {
-                // A null title makes the comparison true, as does an empty one, so both fall back
-                // to "Link".
-                tvTitle.text = if (bv.getTitle()?.isEmpty() != false) "Link" else bv.getTitle()
+                tvTitle.text = previewTitle ?: "Link"
             }
         }
     }
